Each time the line list is refreshed, every group collapses again, even groups the user had just opened and that are still in the new list. A pull-to-refresh therefore loses the user's place. Groups that exist both before and after a refresh should keep their open or closed state. New groups should start collapsed, and groups that are gone should drop out of the state.

When a non-null result arrives, `updateLines` rebuilds everything from scratch. It clears and refills `lineGroups` and the group adapter's `items`. Then it clears `activity.expandedState` and, for each index up to `result.size()`, puts `false` under the group key taken from `activity.lineAdapter.getItem(i)`. A comment says this outright: every group starts collapsed and earlier expanded state is discarded. The effect is that any refresh, including one that returns exactly the same groups, throws away what the user opened. The activity probably reads `expandedState` when it draws or restores groups, so after `notifyDataSetChanged` everything shows as closed.

The fix belongs in that same loop. Before `expandedState` is cleared, I take a copy of it. While the loop walks the new group keys, each key looks up its previous value in the copy. Only an explicit `true` carries over, so both a key that is new and a key stored as `false` become `false`. I still clear and refill the map rather than updating it in place. Clearing is what removes groups that vanished from the result, and removing them keeps the map from growing with stale names across many refreshes. The keys still come from `getItem(i)` in insertion order, so the map ends up with exactly the groups the adapter holds, just as today. `Boolean.TRUE.equals(...)` handles a missing entry without needing a separate null check. A `null` group key also works, because a `HashMap` copy accepts it. The copy needs `java.util.HashMap`, so I add that import. The class comment says the handler rebuilds the expanded state, and the inline comment in the loop becomes false, so I reword it.

I considered keeping `expandedState` untouched and only adding `false` for new keys. That would leave entries for removed groups behind, and callers iterating the map would see groups that no longer exist. The copy is cheap because there is one entry per group.

Here is an example. Suppose `expandedState` holds Asia = true and Europe = false, and the new result has the keys Europe, Asia and America. Today the map becomes Europe = false, Asia = false, America = false. With the change it becomes Europe = false, Asia = true, America = false. If the next result has only America, today it gives America = false, and with the change it also gives America = false, with Asia and Europe dropped in both cases.

Nothing else moves. The refresh runnable is still posted first, a null result still leaves everything as it is, and the child adapters are still rebuilt by index with a single notify at the end. A test should refresh twice with overlapping key sets and check three things: an expanded surviving group stays `true`, new groups are `false`, and removed groups are absent from `expandedState`.

@@ -3,6 +3,7 @@
 import com.solvolio.ebnel.brow.act.ChooseLineActivity;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
@@ -40,12 +41,16 @@
                 groupAdapter.items.addAll(groupKeys);
             }
 
-            // Every group starts collapsed after a refresh; earlier expanded state is discarded.
+            // Groups still present after a refresh keep their expanded state; new groups start
+            // collapsed, and groups missing from the new result are dropped from the state.
+            HashMap previousState = new HashMap(activity.expandedState);
             activity.expandedState.clear();
             for (int i = 0; i < result.size(); i++) {
+                String groupKey = (String) activity.lineAdapter.getItem(i);
+                Object wasExpanded = previousState.get(groupKey);
                 activity.expandedState.put(
-                    (String) activity.lineAdapter.getItem(i),
-                    false
+                    groupKey,
+                    Boolean.TRUE.equals(wasExpanded)
                 );
             }
 
